On the code step of the phone confirmation screen, "Retrimite cod." can be tapped as soon as the screen appears and as often as the user likes. Every tap sends another SMS request and uses up one of the five daily requests. A user who is just impatient, or who taps twice, can lock themselves out for the rest of the day within seconds. After each code is sent, resending should wait about a minute, and the screen should show how long is left. Taps during the wait should do nothing and not count against the daily limit.

The code step is built by goto2. It writes the underlined "Nu ai primit codul. Retrimite cod." into downtitle and attaches a click listener to it. When canSendCode() allows it, that listener queues "Cod retrimis!", stores currentTimestamp through gs.setPhoneRequestCounter, and calls resend(). Nothing sits between one tap and the next. The link is live the moment goto2 runs, which happens right after register() gets a 200 reply and stores its own timestamp. So the user can resend before the first SMS has had any chance to arrive.

That matters because of how canSendCode counts. It collects the stored timestamps. If the newest one is from today and there are exactly five, it returns false, and the listener then opens FragmentTelefonRequestCount instead of resending. Here is an example under the present lines: the user submits a number, register succeeds and stores one timestamp, and the user taps "Retrimite cod." four times in quick succession. Each tap passes canSendCode and stores another timestamp, so five are stored. Four more SMS requests go out for a code that was probably already on its way. Any further request that day, from this screen or a fresh visit, is refused. The limit exists to protect the SMS endpoint, but right now the fastest way to hit it is impatience on the very screen that spends it.

What I want is a short cooldown after every send. Once a code goes out, the resend link is replaced by a line saying how many seconds remain. When the countdown ends, the underlined link comes back. Taps during the countdown are ignored entirely: no alert, no stored timestamp, no request. Under the new lines, the same example plays out differently. register succeeds and goto2 starts a 60-second wait. The four quick taps all fall inside it and do nothing, so only one timestamp is stored. After the wait, one tap resends, stores a second timestamp and starts another 60-second wait.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can write to downtitle directly. It also matches the tick-every-second display I want. A Handler with postDelayed would also work, but then I would have to re-post every second myself. A plain timestamp comparison in the click handler would block taps but could not show the remaining time. The running timer is kept in a field, resendTimer, and that field doubles as the lock: while it is non-null, resending is blocked. That avoids a separate boolean that could drift out of step with the timer. The length is a constant, RESEND_COOLDOWN_MS, set to 60000.

The underlined link text is needed in two places now: after the countdown finishes and, in principle, wherever the link is shown. So I move the SpannableString construction out of goto2 into a small showResendLink helper. Its comment about characters 20 to 34 and the exact text stay as they are, so the link looks the same as before once it appears. The countdown line is built by resendWaitText. It rounds the milliseconds up to whole seconds, so the first tick reads 60 rather than 59 and the last visible value is 1 rather than 0. It is plain text with no underline, so it does not look tappable.

In goto2, the direct downtitle.setText(content2) is replaced by startResendCooldown(). Entering the code step always means a code was just sent, because goto2 is only reached from register's success branch. The click listener gains an early return while resendTimer is non-null, placed before canSendCode. This order matters: canSendCode also refreshes currentTimestamp and may clear the stored counter on a new day, and none of that should happen for an ignored tap. After a successful resend, the listener starts a fresh cooldown right after calling resend(). The comment above the listener still holds: the timestamp is stored before the request and the alert appears before any reply. I extend it to say that taps during the countdown are ignored.

startResendCooldown cancels any running timer before starting a new one. Otherwise two timers could write to downtitle in turn and the first one's onFinish could restore the link early. stopResendCooldown cancels the timer and nulls the field. onFinish nulls the field itself before showing the link, so the lock is released exactly when the link becomes visible again.

goto1 needs attention too. When the user taps "Nu este corect numărul?" while a countdown runs, goto1 clears downtitle to an empty string. Without a cancel, the next onTick would write the countdown text back onto the number step, and onFinish would later put the resend link there. So goto1 calls stopResendCooldown() just before clearing downtitle. If the user then submits a number again and register succeeds, goto2 starts a new countdown, which is correct because a new code was just requested for that number.

The timer must not outlive the view. If validate() succeeds and the screen goes back, or the user presses cancel while the countdown runs, onTick would still fire against a TextView whose fragment is gone. I override onDestroyView to stop the cooldown before calling super. I deliberately do not cancel in onStop. onStop already restores the soft input mode, and it also runs when the app is only backgrounded. Cancelling there would leave the field non-null-or-null inconsistently, or drop the wait, when the user returns. Keeping the timer alive until the view is destroyed means a brief trip to the SMS app, to read the code, does not reset anything.

Some behaviour stays as it is. The daily limit path through FragmentTelefonRequestCount is unchanged: once the cooldown ends, a tap still goes through canSendCode and opens that screen when five requests are stored for today. register and resend send the same requests, and the stored timestamp format does not change, so the server and saved counters are unaffected. Callers still set parent, parent2, parent3, parent4, phoneNo and edit exactly as before. validate(), step validation and the code submission are untouched. The only visible difference is the downtitle text and when it responds to taps.

One edge case is a countdown that ends while the screen is on the code step but the fragment is paused. CountDownTimer keeps running on the main looper, so onFinish simply restores the link, which is what the user should find on return. Another is rapid double submission on step one. That goes through register, not the resend link, so it is outside this cooldown and stays as it is.

A test on this screen should check several things. Right after a successful registerPhone reply, downtitle shows the countdown text and a tap on it stores no timestamp and sends no request. After advancing the main looper past 60 seconds, downtitle shows "Nu ai primit codul. Retrimite cod." again, and one tap stores exactly one timestamp and restarts the countdown. Going back to the number step during a countdown leaves downtitle empty after further ticks. Leaving the screen with a countdown running must not touch the destroyed view.

@@ -10,6 +10,7 @@
 package com.hm.eJobsUsers.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -56,6 +57,12 @@
 	View phoneImg;
 	TextView textView_no_wrong;
 	/**
+	 * Counts down the wait before "Retrimite cod." can be tapped again; null when no wait runs,
+	 * so a non-null value means resending is blocked.
+	 */
+	CountDownTimer resendTimer;
+	static final long RESEND_COOLDOWN_MS=60000;
+	/**
 	 * Chooses only the title wording in goto1: "modifică" when true, "adaugă" when false.
 	 */
 	public boolean edit;
@@ -163,6 +170,8 @@
 		phoneImg.setVisibility(View.VISIBLE);
 		if(phoneNo!=null){edtPhoneNo.setText(phoneNo);}
 		edtPhoneNo.setHint("Telefon");
+		// A countdown left from step two would otherwise write its text back into downtitle.
+		stopResendCooldown();
 		downtitle.setText("");
 	}
 	
@@ -197,37 +206,81 @@
 		edtPhoneNo.setText("");
 		edtPhoneNo.setHint("Cod");
 		
+		// goto2 only follows a successful registerPhone reply, so a code was just sent and the
+		// resend link only appears once the countdown ends.
+		startResendCooldown();
+		// The timestamp is stored before resend() sends its request, so a resend counts toward the
+		// daily limit whatever the server answers, and the alert appears before any reply.
+		// Taps while the countdown runs are ignored and use none of the daily limit.
+		downtitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(resendTimer!=null){return;}
+				if (canSendCode()) {
+					AlertMaster.addToAlertQueue("Cod retrimis!");
+					gs.setPhoneRequestCounter(currentTimestamp);
+					resend();
+					startResendCooldown();
+				} else {
+					addFragment(new FragmentTelefonRequestCount());
+				}
+			}
+		});
+		textView_no_wrong.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goto1();
+				
+			}
+		});
+		
+		
+		
+	}
+	
+	/**
+	 * Shows "Nu ai primit codul. Retrimite cod." with only the tappable part underlined.
+	 */
+	private void showResendLink(){
 		SpannableString content2 = new SpannableString("Nu ai primit codul. Retrimite cod.");
 		// Characters 20 to 34 are "Retrimite cod.", so only that tappable part is underlined.
 		content2.setSpan(new UnderlineSpan(), 20, 34, 0);
 		downtitle.setText(content2);
-		// The timestamp is stored before resend() sends its request, so a resend counts toward the
-		// daily limit whatever the server answers, and the alert appears before any reply.
-		downtitle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (canSendCode()) {
-					AlertMaster.addToAlertQueue("Cod retrimis!");
-					gs.setPhoneRequestCounter(currentTimestamp);
-					resend();
-				} else {
-					addFragment(new FragmentTelefonRequestCount());
-				}
-			}
-		});
-		textView_no_wrong.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goto1();
-				
-			}
-		});
-		
-		
-		
-	}
-	
+	}
+
+	/**
+	 * Blocks resending for RESEND_COOLDOWN_MS and shows the seconds left in downtitle, then shows
+	 * the resend link again. A countdown already running is restarted.
+	 */
+	private void startResendCooldown(){
+		stopResendCooldown();
+		downtitle.setText(resendWaitText(RESEND_COOLDOWN_MS));
+		resendTimer=new CountDownTimer(RESEND_COOLDOWN_MS,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				downtitle.setText(resendWaitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				showResendLink();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Rounds up, so the wait reads 60 at the start and 1 just before the link returns.
+	private String resendWaitText(long millisLeft){
+		long seconds=(millisLeft+999)/1000;
+		return "Nu ai primit codul? Poți cere altul în "+seconds+" s.";
+	}
+
+	private void stopResendCooldown(){
+		if(resendTimer!=null){resendTimer.cancel();resendTimer=null;}
+	}
+
 	/**
 	 * A hidden "wrong number" link means the screen is in step one, so the field is refilled from
 	 * phoneNo; append leaves the cursor after the text. The current soft input mode is saved
@@ -246,6 +299,12 @@
 	@Override public void onStop() {
 		super.onStop();
 		GlobalSingleton.context.getWindow().setSoftInputMode(mode);
+	}
+	// The countdown keeps running while the app is only in the background, but must not touch
+	// downtitle once the view is gone.
+	@Override public void onDestroyView() {
+		stopResendCooldown();
+		super.onDestroyView();
 	}
 	
 	/**
